On a user's article list, pulling up to load more always sends another request, even after the server has already returned an empty page. This also happens when the list opened empty. The paging timestamp from an empty page also replaces the one the user had reached. Since a timestamp of 0 means "first page", this can make the next load-more fetch page one again and append it as duplicates. Once the user's articles are exhausted, load more should simply close without contacting the server, until a pull-to-refresh brings articles back. Empty pages should neither be appended nor move the paging position.

Paging works through two paths in the refresh listener. `onRefresh` zeroes `mTimestamp`, sets `mLoadMore` to false and posts an `ARTICLE_LIST` message carrying the user id and that timestamp. `onLoadMore` sets `mLoadMore` to true and posts the same kind of message with whatever `mTimestamp` currently holds. Both build the identical `NSArticleListReqInfo` and `Message` by hand. When the response arrives with "to" 0, `handleMessage` replaces or appends the adapter data depending on `mLoadMore`, stops the matching animation, recomputes the empty-state view and then unconditionally stores `info.getTimestamp()` into `mTimestamp`.

Nothing in that flow records that the list has ended. A load-more that comes back with an empty list is treated exactly like one with articles. It is appended, the timestamp is overwritten, and the next pull-up asks the server again. A user who keeps pulling at the bottom of a finished list triggers one pointless round trip per gesture. There is also a worse case that follows from the code's own convention. The refresh comment says timestamp 0 requests the first page. If an empty page ever carries a timestamp of 0, the unconditional assignment stores 0, and the next load-more is sent with 0. Its response is then appended under `mLoadMore = true`, so the first page appears twice. Whether the server really does that is probably backend-specific, but the client should not depend on it.

The initial state has the same gap. `initView` takes the list, user and timestamp from the `NSRealMemberBundleInfo`, and when that list is empty it shows the empty-state view. Pulling up on that empty screen still sends a load-more with the bundle's timestamp, although there is nothing above it to continue from.

I want a single flag, `mHasMorePages`, that answers "may the server still have older articles for this user". It starts true. In `initView` it is set from the bundle list, so an empty initial list starts with paging closed. In `handleMessage` it is set from every successful own-list page, refresh or load-more alike, as "this page was not empty". `onLoadMore` checks it first. When it is false, the footer is finished at once with `refreshLayout.finishLoadmore()`, the same call the no-network branch already makes synchronously. The method then returns without posting anything.

I deliberately decide the flag at response time rather than resetting it in `onRefresh`. If I reset it when the refresh starts and the refresh then fails, the flag would claim more pages exist while the list is unchanged and the timestamp has been zeroed. Decided from the response, a failed refresh leaves the flag as it was, and a failed load-more also leaves it true, so the user can retry. The failure branch of `handleMessage` therefore needs no change. A successful refresh that returns a non-empty first page reopens paging naturally, and an empty first page keeps it closed.

The early return in `onLoadMore` sits before `mLoadMore = true`. This matters because `mLoadMore` is read when the response arrives. If a refresh is still in flight and the user pulls up on a closed list, leaving `mLoadMore` alone means the refresh response is still treated as a refresh. It replaces data and stops the header spinner rather than appending and stopping a footer that is already closed.

For the timestamp I keep the previous value when a load-more page is empty. A refresh always takes the server's timestamp, since it restarts paging and the old position no longer means anything. So the assignment becomes conditional on "not load-more, or page not empty". Empty load-more pages are also no longer passed to `mAdapter.addData`. Appending nothing is pointless, and the list may be null, which the adapter probably does not expect. `isEmptyPage` treats null and an empty list alike, matching how `showOrHideNoDataLayout` already treats them.

Because `onLoadMore` now has an extra branch, and both listener methods would otherwise keep duplicating the request-building code, I move the message construction into `sendUserArticleListRequest`. It reads `mUserInfo` and `mTimestamp` and leaves `arg1` at the Message default of 0. That keeps the routing to this fragment's own list exactly as today, and the explanatory comment about `arg1` moves with it. The circle lookup in `onCircleClicked` builds a different request, with a circle id and `arg1 = 1`, so it stays as it is.

I considered a page-size heuristic, where a page shorter than some expected size means the end. Nothing here states a page size, and guessing one would risk closing paging too early on a partial but non-final page. An empty page is the only unambiguous end signal the response gives. I also considered disabling the footer on the refresh layout itself. The only toggles this class already uses are for refresh and overscroll, so I keep the check in the fragment, where it is plainly visible.

I also considered showing a "no more articles" message when the gated load-more closes. There is no such text among the strings this class already uses, and reusing the "no articles" hint for a non-empty list would be misleading. The footer therefore just closes, as it does after an ordinary successful load-more.

Here is a concrete case. A user has one page of articles, and the refresh returns that page with some timestamp T. Pulling up sends T. The server answers with an empty list carrying, say, timestamp 0. Today `addData` is called with the empty list, `mTimestamp` becomes 0, and the next pull-up sends 0 and appends the first page again as duplicates. With the new lines the empty page is not appended, `mTimestamp` stays T and `mHasMorePages` becomes false. The next pull-up finishes the footer immediately and posts no `ARTICLE_LIST` message at all.

A second case is a fragment opened with an empty bundle list and timestamp T0. Today the empty-state view shows, and pulling up posts a request with T0. Now `mHasMorePages` is false from `initView`, so pulling up closes at once. Pulling down still posts a first-page request with timestamp 0. If that returns articles, the flag turns true, the empty-state view hides through `showOrHideNoDataLayout`, and load-more works again.

Some things stay as they are. The "to" 1 and 2 branches never touch the flag, since circle detail and member-list lookups are not this list's paging. The no-network branches behave as before, and `onRefresh` still zeroes `mTimestamp` before checking the network. The header update, `finishRefreshing` on refresh and the empty-state recomputation after each own-list response are unchanged.

A test should pin down several things. An empty load-more response leaves the adapter contents and `mTimestamp` unchanged and makes the following `onLoadMore` post nothing while still finishing the footer. A non-empty refresh afterwards re-enables load-more. An empty refresh response keeps load-more closed while still replacing the data and showing the empty state. A failed load-more keeps load-more open. An empty initial bundle list makes the very first pull-up post nothing. A pull-up during an in-flight refresh on a closed list must not flip `mLoadMore`.

@@ -140,6 +140,13 @@
     /** 当前是否为加载下一页 */
     private boolean mLoadMore;
     /**
+     * Whether the server may still have older articles for this user. It is cleared when the
+     * initial list or a successfully returned page of this fragment's own list is empty, and set
+     * again by the next non-empty page. While it is false, load more finishes at once without
+     * sending a request.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Visible-frame height from the previous global layout pass that ran while the empty-state
      * view was shown. It stays 0 until the first such pass, which setViewTreeObserver treats as
      * the first measurement.
@@ -204,6 +211,9 @@
             mArticleDetailList = ((NSRealMemberBundleInfo) mNSBaseBundleInfo).getArticleDetailList();
             mUserInfo = ((NSRealMemberBundleInfo) mNSBaseBundleInfo).getUserInfo();
             mTimestamp = ((NSRealMemberBundleInfo) mNSBaseBundleInfo).getTimestamp();
+            // An empty initial list means there is nothing older to page through; pull-to-refresh
+            // still asks for the first page again and decides anew.
+            mHasMorePages = !isEmptyPage(mArticleDetailList);
             mAdapter = new NSRealMemberAdapter(mActivity, this);
             // One listener serves both the list rows, through the adapter, and the header portrait
             // and background below, so header clicks take the same path as row clicks.
@@ -302,20 +312,13 @@
                 public void onRefresh(final NSTwinklingRefreshLayout refreshLayout) {
                     // A refresh restarts paging. Timestamp 0 requests the first page, and
                     // mLoadMore = false tells handleMessage to replace the adapter data rather
-                    // than append to it.
+                    // than append to it. Whether more pages exist is decided again from the first
+                    // page the refresh returns.
                     mTimestamp = 0;
                     mLoadMore = false;
                     if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
-                        // arg1 keeps the default 0 of a new Message, so handleMessage applies the
-                        // response to this fragment's own list.
-                        Message msg = new Message();
-                        NSArticleListReqInfo info = new NSArticleListReqInfo();
                         // 获取用户第一页的文章列表
-                        info.setUserId(mUserInfo.getUserId());
-                        info.setTimestamp(mTimestamp);
-                        msg.obj = info;
-                        msg.what = ARTICLE_LIST;
-                        sendHandlerMessage(msg);
+                        sendUserArticleListRequest();
                     } else {
                         Toast.makeText(mActivity, getString(R.string.ns_moments_error_no_network), Toast.LENGTH_SHORT).show();
                         // With no network no request is sent, so the spinner is stopped here.
@@ -326,18 +329,19 @@
 
                 @Override
                 public void onLoadMore(final NSTwinklingRefreshLayout refreshLayout) {
-                    // Load more sends the mTimestamp saved from the last successful response, so
-                    // each request continues from the page that response ended on.
+                    // Once a page has come back empty there is nothing older to fetch, so the
+                    // footer is closed at once and no request is sent. mLoadMore is left as it
+                    // is, so a refresh still in flight is handled as a refresh.
+                    if (!mHasMorePages) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // Load more sends the mTimestamp saved from the last successful response that
+                    // was a refresh or a non-empty page, so each request continues from there.
                     mLoadMore = true;
                     if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
                         // 获取下一页数据
-                        Message msg = new Message();
-                        NSArticleListReqInfo info = new NSArticleListReqInfo();
-                        info.setUserId(mUserInfo.getUserId());
-                        info.setTimestamp(mTimestamp);
-                        msg.obj = info;
-                        msg.what = ARTICLE_LIST;
-                        sendHandlerMessage(msg);
+                        sendUserArticleListRequest();
                     } else {
                         Toast.makeText(mActivity, getString(R.string.ns_moments_error_no_network), Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
@@ -554,19 +558,29 @@
                             mArticleDetailList = mList;
                             mUserInfo = info.getUserInfo();
                             mUserInfo.setUserId(response.getUserId());
+                            boolean emptyPage = isEmptyPage(mList);
                             if (!mLoadMore) {
                                 mAdapter.setData(mList);
                                 updateHeader();
                                 mRefreshLayout.finishRefreshing();
                             } else {
-                                mAdapter.addData(mList);
+                                // An empty page adds nothing to the list.
+                                if (!emptyPage) {
+                                    mAdapter.addData(mList);
+                                }
                                 mRefreshLayout.finishLoadmore();
                             }
+                            // An empty page, first or later, ends paging until a refresh returns
+                            // articles again.
+                            mHasMorePages = !emptyPage;
                             // 根据列表数据显示或隐藏无数据布局
                             showOrHideNoDataLayout(mAdapter.getData());
                             // Saved for the next load-more request; a response carrying timestamp
-                            // T makes the next onLoadMore send T.
-                            mTimestamp = info.getTimestamp();
+                            // T makes the next onLoadMore send T. An empty load-more page keeps the
+                            // previous value, so the position already reached is not lost.
+                            if (!mLoadMore || !emptyPage) {
+                                mTimestamp = info.getTimestamp();
+                            }
                         } else if (returnCode == 1) {
                             NSCircleDetail detail = info.getCircleDetail();
                             NSCircleDetailBundleInfo circleDetailInfo = new NSCircleDetailBundleInfo(info.getTimestamp(), mList, detail);
@@ -714,4 +728,26 @@
             mNoDataLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for one page of the viewed user's articles starting at mTimestamp. arg1 keeps the
+     * default 0 of a new Message, so handleMessage applies the response to this fragment's own
+     * list.
+     */
+    private void sendUserArticleListRequest() {
+        Message msg = new Message();
+        NSArticleListReqInfo info = new NSArticleListReqInfo();
+        info.setUserId(mUserInfo.getUserId());
+        info.setTimestamp(mTimestamp);
+        msg.obj = info;
+        msg.what = ARTICLE_LIST;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * A page with no articles, null included, marks the end of the user's article list.
+     */
+    private static boolean isEmptyPage(List<NSArticleDetail> page) {
+        return page == null || page.isEmpty();
+    }
 }
